The album-pick test for the QR scan screen checks a single text and a single request code (11005). That cannot tell an activity that echoes the caller's request code from one that happens to return that value, and one short text says little about whether longer content survives the encode, save and decode round trip. Several screens open the scanner with their own codes, so each caller must get its own code back. Please cover a second caller with a different request code and different, longer content, without duplicating the whole album-pick sequence.

The single test builds a QR image from a JSON-like string with `EncodingHandler.createQRCode(content, 400)` and writes it as a PNG into the cache directory. It then starts `DefinedActivity` with `requestCode` 11005 and clicks `scan_code_album`. It checks that a pick intent with `Intent.ACTION_PICK` was started for a result, answers it with the file's URI, idles the main looper, and asserts that the activity finishes with `RESULT_OK`. The result extras must carry the original text under `QRScanResult` and 11005 under `requestCode`.

The weak spot is that every value is checked only once. If the activity returned 11005 from a constant, or always sent back the same request code whatever the extra said, this test would still pass. The scanner is opened from several places, and each caller uses its request code to tell which scan came back, so echoing the incoming code is exactly what needs pinning. The same applies to the text. A single 26-character payload would not catch a decode that stops early, or one that mishandles separators it has not seen.

I want a second test that starts the activity with another request code, 11006, and a different, longer content string, `SN:ABCDEF0123456789;type=2;name=cam-01`. It then asserts the same four things. A hard-coded 11005 would fail with 11006. A fixed or truncated text would fail on the exact string comparison. Today the suite has no input for which 11005 is the wrong answer. With the new case, a run where the code is echoed returns 11005 for the first test and 11006 for the second, and both pass.

Copying the first test's body would double the PNG writing and album-pick steps, and the next scenario would copy them again. So I pull two private static helpers out of the existing body. `writeQrPng` takes the context, the content and a file name, keeps the try-with-resources block and its comment about the size argument and lossless PNG, and returns the file. `pickFromAlbum` clicks the album button and takes the next started-for-result intent. It asserts that the intent is `ACTION_PICK`, delivers the file URI with `RESULT_OK`, idles the main looper and returns the `ShadowActivity` for the result checks. The `ACTION_PICK` assertion moves into the helper, so both tests keep it. No check is dropped or loosened.

I considered a parameterized runner instead, but the first test also checks the hint text against `R.string.scan_qr_describe`. Forcing both cases through one parameterized body would either repeat that check pointlessly or split it off in an awkward way. Two plain tests sharing helpers keep the file in its current style and read just as directly.

For the edge cases, the second test writes to `qr_second.png` rather than reusing `qr.png`. Robolectric normally gives each test a fresh application, but a distinct name removes any chance that one case decodes the other's image. The new content uses only ASCII letters, digits and the characters `:`, `;`, `=` and `-`. It therefore exercises longer, structured text without depending on how `EncodingHandler` picks a character set for non-ASCII input, which I would have to check before relying on it. At size 400 a payload of this length still gives modules large enough to decode reliably.

Both helpers use only what the file already imports: `Context`, `File`, `FileOutputStream`, `Bitmap`, `EncodingHandler`, `R`, `Uri`, `Intent`, `Activity`, `Looper`, `ShadowActivity` and the static `shadowOf` and `assertEquals`. No import changes are needed. `writeQrPng` declares `throws Exception`, matching the test methods, so the stream handling is unchanged.

The header comment describes the file as checking one scenario. I extend it by a sentence saying a second case uses another text and request code, so neither value can pass by being fixed in the activity. Without that sentence the comment would leave out what the new test is for. The Chinese class Javadoc describes the behaviour under test in general terms and stays correct.

What the tests pin down afterwards: the album button starts a pick intent, and the decoded text comes back byte for byte under `QRScanResult` for two different payloads. The request code passed in `requestCode` comes back unchanged for two different values. The result is `RESULT_OK` and the activity finishes. The first test's assertions and their order stay as they are. Only the setup and pick steps move into the helpers.

@@ -2,8 +2,9 @@
  * Checks the album path of the QR scan screen. The test makes a QR image with the app's
  * EncodingHandler, saves it as a PNG in the cache directory and starts DefinedActivity with a
  * request code. It answers the album pick with that file and checks that the decoded text and the
- * request code come back in a RESULT_OK result. Native graphics mode gives real bitmaps, so
- * encoding and decoding work on actual pixels.
+ * request code come back in a RESULT_OK result. A second case uses another text and request code,
+ * so neither value can pass by being fixed in the activity. Native graphics mode gives real
+ * bitmaps, so encoding and decoding work on actual pixels.
  */
 package com.ml.yunmonitord.ui.activity;
 
@@ -46,16 +47,48 @@
         Context app = RuntimeEnvironment.getApplication();
         // The quotes and braces check that the text comes back exactly, character for character.
         String content = "{\"temp_password\":\"123456\"}";
-        File png = new File(app.getCacheDir(), "qr.png");
+        File png = writeQrPng(app, content, "qr.png");
+        Intent start = new Intent(app, DefinedActivity.class).putExtra("requestCode", 11005);
+        DefinedActivity activity = Robolectric.buildActivity(DefinedActivity.class, start).setup().get();
+        assertEquals(app.getString(R.string.scan_qr_describe), ((TextView) activity.findViewById(R.id.scan_code_hint)).getText().toString());
+
+        ShadowActivity shadow = pickFromAlbum(activity, png);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(content, shadow.getResultIntent().getExtras().getString("QRScanResult"));
+        assertEquals(11005, shadow.getResultIntent().getExtras().getInt("requestCode"));
+    }
+
+    @Test
+    public void anotherTextAndRequestCodeComeBackUnchanged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Another caller's request code and a longer text with separators, so a fixed request
+        // code or a cut-off text fails here.
+        String content = "SN:ABCDEF0123456789;type=2;name=cam-01";
+        File png = writeQrPng(app, content, "qr_second.png");
+        Intent start = new Intent(app, DefinedActivity.class).putExtra("requestCode", 11006);
+        DefinedActivity activity = Robolectric.buildActivity(DefinedActivity.class, start).setup().get();
+
+        ShadowActivity shadow = pickFromAlbum(activity, png);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(content, shadow.getResultIntent().getExtras().getString("QRScanResult"));
+        assertEquals(11006, shadow.getResultIntent().getExtras().getInt("requestCode"));
+    }
+
+    private static File writeQrPng(Context app, String content, String name) throws Exception {
+        File png = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // 400 is the size argument. PNG is lossless, so the quality value of 100 has no effect
             // and the pixels are saved exactly.
             EncodingHandler.createQRCode(content, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent start = new Intent(app, DefinedActivity.class).putExtra("requestCode", 11005);
-        DefinedActivity activity = Robolectric.buildActivity(DefinedActivity.class, start).setup().get();
-        assertEquals(app.getString(R.string.scan_qr_describe), ((TextView) activity.findViewById(R.id.scan_code_hint)).getText().toString());
+        return png;
+    }
 
+    private static ShadowActivity pickFromAlbum(DefinedActivity activity, File png) {
         activity.findViewById(R.id.scan_code_album).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -66,10 +99,6 @@
         // Idles so that any work the result handler posted to the main looper runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(content, shadow.getResultIntent().getExtras().getString("QRScanResult"));
-        assertEquals(11005, shadow.getResultIntent().getExtras().getInt("requestCode"));
+        return shadow;
     }
 }
